When an eSIM configuration fails, the screen shows the failure and closes straight away, so a short Bluetooth hiccup or one rejected request means backing out and starting over from the device info screen. A failed enable is worse, because the downloaded profile would only need enabling again. And if the device is not connected when the screen opens, nothing ever starts: returning after connecting leaves a spinning animation, and dismissing the hint leaves the same dead screen. Users should be able to retry a failed step a few times, the download should start by itself once the connection is up, and declining should close the screen.

The screen has exactly one path that reaches the manager's download: initEsim, called once from onCreate, calls downloadProfile only when getState() is 5. Otherwise it shows the disconnect hint. The positive button opens DataDownloadActivity and dismisses the dialog, and the negative button only dismisses it. In both cases this activity stays alive, and onResume does nothing but restart the animation. So a user who connects the device and comes back gets a screen that animates forever without downloading, and a user who taps the negative button is left in the same state with no way forward except the back key.

The failure paths are just as final. The download callback's onError shows esim_config_fail and calls finish() on the UI thread. The nested enableProfile callback's onError shows the same result, then finishes GetDeviceInfoAcivity and this screen. The enable failure hurts most, because the profile has already been downloaded and an ICCID is in hand. The only thing that failed is the enable request, yet the user is sent all the way back and would download the whole profile again.

I want three things. The download should start by itself once the link is up after the user was sent away to connect. A failed download or a failed enable should be offered again a bounded number of times. Declining anywhere should close the screen the way it closes today.

For the waiting case I add a flag, mWaitingForConnection, which initEsim sets on the disconnected path. onResume checks it together with getState() == 5 and calls downloadProfile(mActiveType). I considered making the positive button finish this screen and letting DataDownloadActivity reopen it. Nothing here suggests that activity knows how to do that, and the ActiveType and IMEI extras would have to travel through it. Checking again in onResume needs nothing from any other class. The negative button now dismisses, clears the flag and finishes, because without a connection the screen has nothing to offer.

A second flag, mDownloading, is set by downloadProfile and cleared at the top of the callback's onFinish and onError. onResume requires it to be false, so a resume that lands while a download is in flight cannot start a second one. downloadProfile also clears mWaitingForConnection, which means every way into a download, whether from onCreate, onResume or a retry, leaves the flags consistent. Both flags are volatile, because the callback probably runs on a manager thread while onResume reads them on the main thread.

downloadProfile also calls mEsimStateView.showProgress(R.string.esim_config_ing) before asking the manager. On the first run this only shows the in-progress text a little earlier than the first onProgress tick would. On a retry it replaces the failure icon left by the previous attempt, which is the reason it has to be there. Every caller of downloadProfile runs on the main thread, so the direct view call is safe. mEsimStateView is assigned before initEsim in onCreate, so it is never null there.

For the retries I add one helper, showRetryDialog, which takes a retry Runnable and a give-up Runnable. If the activity is finishing it does nothing. If mRetryCount has reached MAX_RETRY it runs the give-up action directly. Otherwise it shows a dialog through the same DialogUtil.showMsgDialog call the disconnect hint already uses, with R.string.esim_config_fail as the message. The positive button increments mRetryCount and runs the retry, and the negative button runs the give-up action. Reusing the existing failure string avoids inventing a resource. The buttons probably carry DialogUtil's usual confirm and cancel labels, and that still has to be checked on a device.

I prefer passing Runnables over two copies of the dialog. The two failures differ only in what "again" means and what "give up" closes. For a download, retry means initEsim(mActiveType), so the connection is checked again and an unplugged device leads back to the disconnect hint instead of a doomed request. Giving up is a plain finish(), exactly as before. For an enable failure, retry means showing progress again and calling enable with the same ICCID. Giving up keeps the old pair: finish GetDeviceInfoAcivity, then this screen.

Retrying only the enable step needs that step to be callable again, so the nested callback moves out of onFinish into its own method, enableDownloadedProfile(iccid). The download callback's onFinish now just logs, clears mDownloading and calls it. The success branch inside is unchanged. It stores the ICCID under "_enable_profile", sends 100 before the isFinishing check, shows config_over and finishes both activities, so the stored value and the device progress protocol stay as they are. In its error branch, the retry calls enableDownloadedProfile(iccid) recursively with the captured final ICCID.

The bound is shared across the whole screen, with MAX_RETRY at 3. Take a download that keeps failing. First failure: mRetryCount is 0, the dialog appears, and accepting makes it 1. The second and third failures raise it to 2 and 3. On the fourth failure the check mRetryCount >= MAX_RETRY holds, so the screen finishes without asking, four attempts in total. Today the first failure already finishes. For an enable that fails once and then succeeds, today the user ends up back before the device info screen with the profile downloaded but not enabled. Afterwards mRetryCount becomes 1, enable runs again for the same ICCID, _enable_profile is written, 100 is sent and both screens close as on a first-time success. Sharing the counter means a retried download followed by a failing enable gets fewer prompts. I accept that, because it caps the total time a user can spend here.

Threading needs care because both callbacks arrive off the main thread. Each failure path already posts through runOnUiThread after its isFinishing check. I call showRetryDialog inside that posted Runnable, right after showResult, so the dialog is created on the main thread. The failure icon stays visible behind it while the user decides. showRetryDialog repeats the isFinishing check because the post can run after the activity started closing. onProgress is untouched, so a retried download sends the device a fresh run of percentages below 100, starting low again. That is the honest state of the new attempt.

The comments have to follow the code. The initEsim comment no longer says the negative button only dismisses. The javadoc on downloadCallback now says onError offers a retry and closes only when the user declines or MAX_RETRY is reached. The remark that both outcomes of enable finish GetDeviceInfoAcivity is reworded: that now happens on success and on a declined or exhausted enable failure. The download failure comment now says a retry is offered. openAction and the extras it writes do not change, so the device info screen keeps starting this activity the same way.

The tests I would write follow those examples. A download error shows esim_config_fail and a dialog instead of finishing. Accepting three times and failing a fourth time finishes without a dialog. An enable error followed by success writes _enable_profile with the same ICCID and never calls the download again. Starting with getState() other than 5 and then resuming with state 5 calls the manager's download exactly once. Resuming again while mDownloading is true does not call it a second time. The negative button on the disconnect hint finishes the activity.

@@ -45,6 +45,16 @@
     private ImageView mIvPoint;
     private AnimationDrawable mAnimationDrawable;
     private String mIMEI;
+    /**
+     * Set while the screen waits for the Bluetooth link (state 5) before the download can start;
+     * onResume checks it so that coming back from DataDownloadActivity starts the download.
+     */
+    private volatile boolean mWaitingForConnection;
+    /** Set from the start of a download until downloadCallback reports onFinish or onError. */
+    private volatile boolean mDownloading;
+    /** Retries the user has accepted so far, for the download and the enable step together. */
+    private int mRetryCount;
+    private static final int MAX_RETRY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +84,11 @@
         if (mBlueToothManager.getState() == 5) {
             downloadProfile(activeType);
         } else {
-            // No download is attempted on this path. The positive button opens
-            // DataDownloadActivity without finishing this screen, and the negative button only
-            // dismisses the dialog.
+            // No download is attempted here yet. mWaitingForConnection lets onResume start it once
+            // the link is up, for example after the positive button has opened
+            // DataDownloadActivity; the negative button closes this screen, which has nothing else
+            // to offer without a connection.
+            mWaitingForConnection = true;
             DialogUtil.showMsgDialog(this, R.string.esim_ble_disconnect_hint, new DialogUtil.DialogClickListener() {
                 @Override
                 public void onPositiveClick(Dialog dialog) {
@@ -92,6 +104,8 @@
                 @Override
                 public void onNegativeClick(Dialog dialog) {
                     dialog.dismiss();
+                    mWaitingForConnection = false;
+                    finish();
                 }
             });
         }
@@ -103,6 +117,11 @@
         if (mAnimationDrawable != null) {
             mAnimationDrawable.start();
         }
+        // The user may come back after connecting the device; start the download that could not
+        // run in initEsim, unless one is already in flight.
+        if (mWaitingForConnection && !mDownloading && mBlueToothManager.getState() == 5) {
+            downloadProfile(mActiveType);
+        }
     }
 
     @Override
@@ -118,6 +137,11 @@
         // back through downloadCallback, not as a return value.
         Bundle bundle = new Bundle();
         bundle.putString("product", PRODUCT_NAME);
+        // A retry starts here as well, so the failure shown by the previous attempt is replaced
+        // by the in-progress text before the manager is asked again.
+        mWaitingForConnection = false;
+        mDownloading = true;
+        mEsimStateView.showProgress(R.string.esim_config_ing);
         mBlueToothManager.downloadProfile(activeType, bundle, downloadCallback);
     }
 
@@ -130,7 +154,8 @@
 
     /**
      * The callback has three outcomes: onProgress reports interim percentages, onFinish chains
-     * into enableProfile, and onError shows the failure and closes the screen.
+     * into enableDownloadedProfile, and onError shows the failure and offers a retry through
+     * showRetryDialog, closing the screen only when the user declines or MAX_RETRY is reached.
      */
     private AsyncCallback<String> downloadCallback = new AsyncCallback<String>() {
         @Override
@@ -161,71 +186,137 @@
         @Override
         public void onFinish(final String iccid) {
             Log.i(TAG, "onFinish: iccid = " + iccid);
+            mDownloading = false;
             // The download alone is not the final state: the returned ICCID must be enabled before
             // success is shown.
-            mBlueToothManager.enableProfile(iccid, new AsyncCallback<Void>() {
-                @Override
-                public void onFinish(Void data) {
-                    Log.i(TAG, "enableProfile onFinish: ");
-                    // The ICCID is stored under "_enable_profile" and 100 is sent before the
-                    // isFinishing check, so both happen even if the screen is already closing.
-                    SPUtils.put(mContext, "_enable_profile", iccid);
-                    mBlueToothManager.sendEsimProgress(FLAG_DOWNLOAD_PROFILE, 100);
-                    if (isFinishing()) {
-                        Log.i(TAG, "onFinish: isFinishing");
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mEsimStateView.showResult(R.string.config_over, R.drawable.ic_esim_success);
-                                // Both the success and the failure of enableProfile also finish
-                                // GetDeviceInfoAcivity, whereas a download error in onError below
-                                // finishes only this screen.
-                                ActivityCollector.finisActivity(GetDeviceInfoAcivity.class,false);
-                                finish();
-                            }
-                        });
-                    }
-
-                }
-
-                @Override
-                public void onError(int errorCode, @Nullable String message) {
-                    Log.i(TAG, "enableProfile onError: " + message);
-                    if (isFinishing()) {
-                        Log.i(TAG, "onFinish: isFinishing");
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mEsimStateView.showResult(R.string.esim_config_fail, R.drawable.ic_esim_fail);
-                                ActivityCollector.finisActivity(GetDeviceInfoAcivity.class,false);
-                                finish();
-                            }
-                        });
-                    }
-                }
-            });
+            enableDownloadedProfile(iccid);
         }
 
         @Override
         public void onError(int errorCode, final String message) {
             Log.i(TAG, "onError: code = " + errorCode + ", msg = " + message);
+            mDownloading = false;
             if (isFinishing()) {
                 Log.i(TAG, "onError: isFinishing");
             } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On a download failure no progress value is sent to the device; only
-                            // this activity shows the failure and closes.
+                            // On a download failure no progress value is sent to the device; this
+                            // activity shows the failure and offers to start the download again.
                             mEsimStateView.showResult(R.string.esim_config_fail, R.drawable.ic_esim_fail);
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    initEsim(mActiveType);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            });
+                        }
+                    });
+            }
+        }
+    };
+
+    /**
+     * Enables the ICCID returned by a finished download. It stands on its own so that a failed
+     * enable can be retried without downloading the profile a second time.
+     */
+    private void enableDownloadedProfile(final String iccid) {
+        mBlueToothManager.enableProfile(iccid, new AsyncCallback<Void>() {
+            @Override
+            public void onFinish(Void data) {
+                Log.i(TAG, "enableProfile onFinish: ");
+                // The ICCID is stored under "_enable_profile" and 100 is sent before the
+                // isFinishing check, so both happen even if the screen is already closing.
+                SPUtils.put(mContext, "_enable_profile", iccid);
+                mBlueToothManager.sendEsimProgress(FLAG_DOWNLOAD_PROFILE, 100);
+                if (isFinishing()) {
+                    Log.i(TAG, "onFinish: isFinishing");
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mEsimStateView.showResult(R.string.config_over, R.drawable.ic_esim_success);
+                            // Success, and an enable failure the user does not retry, also finish
+                            // GetDeviceInfoAcivity, whereas giving up after a download error
+                            // finishes only this screen.
+                            ActivityCollector.finisActivity(GetDeviceInfoAcivity.class,false);
                             finish();
                         }
                     });
-            }
-        }
-    };
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, @Nullable String message) {
+                Log.i(TAG, "enableProfile onError: " + message);
+                if (isFinishing()) {
+                    Log.i(TAG, "onFinish: isFinishing");
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mEsimStateView.showResult(R.string.esim_config_fail, R.drawable.ic_esim_fail);
+                            // The profile is already on the device, so a retry repeats only the
+                            // enable step with the same ICCID.
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mEsimStateView.showProgress(R.string.esim_config_ing);
+                                    enableDownloadedProfile(iccid);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    ActivityCollector.finisActivity(GetDeviceInfoAcivity.class,false);
+                                    finish();
+                                }
+                            });
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers another attempt after a failure shown on mEsimStateView. The positive button counts
+     * the retry and runs retryAction; the negative button, or reaching MAX_RETRY, runs
+     * giveUpAction. Must be called on the UI thread.
+     */
+    private void showRetryDialog(final Runnable retryAction, final Runnable giveUpAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY) {
+            giveUpAction.run();
+            return;
+        }
+        DialogUtil.showMsgDialog(this, R.string.esim_config_fail, new DialogUtil.DialogClickListener() {
+            @Override
+            public void onPositiveClick(Dialog dialog) {
+                dialog.dismiss();
+                mRetryCount++;
+                retryAction.run();
+            }
+
+            @Override
+            public void onPositiveClickEd(Dialog dialog, String etStr) {
+
+            }
+
+            @Override
+            public void onNegativeClick(Dialog dialog) {
+                dialog.dismiss();
+                giveUpAction.run();
+            }
+        });
+    }
     public static void openAction(Context context, ActiveType activeType, String imei) {
         Intent intent = new Intent(context, AccountConfigDowloadAcivity.class);
         intent.putExtra(KEY_ACTIVITY_TYPE, activeType);
